On a leaderboard tab, the pinned bar tells signed-in users their own rank while their row is scrolled out of view. It gives them no way to reach that row, so someone placed far down has to scroll through the list to find it. Tapping the pinned bar should smoothly bring the user's own row to the middle of the list, as far as the list's ends allow, and briefly blink it so it stands out. If the user drags the list meanwhile, the blink should be dropped. If the user has no row in the list, tapping should do nothing.

The pinned bar exists because the user's own row is often out of sight: the class comment says it is hidden whenever the row at selectedIndex sits inside the visible range. So the bar normally appears exactly when the row is somewhere else. The fragment already has what it needs to go there, because mPresenter.selectedIndex is the position of the row and layoutManager is kept as a field. What is missing is a reaction to a tap on ll_my_rank, since the setup of the list ends with its scroll listener and attaches nothing to the bar.

I attach the click listener to ll_my_rank at the end of that same setup, next to the scroll listener, because both concern the relation between the bar and the list. The work goes into two small private functions, one that starts the scroll and one that blinks the row. Nothing changes for callers: RankListTabFragment.newInstance still takes only a rank type, and the screens that create tabs with the values 1 to 5 gain the tap without doing anything.

The simplest call would be smoothScrollToPosition on the RecyclerView, but it only brings the row just inside the nearest edge. A user who looks up their rank also wants to see who is directly above and below, so the middle of the list is a better place to stop. A LinearSmoothScroller decides its stopping offset in calculateDtToFit, and overriding that one function is enough to centre the row. An immediate jump with scrollToPositionWithOffset would also be possible, but it gives no sense of how far the row is from where the user was, and it does not pass through the settling and idle states that I want to use.

For an example of the offset, take a list whose box runs from 0 to 1500 and a row that is found at 1400 to 1580. The middle of the box is 750 and the middle of the row is 1490, so calculateDtToFit returns -740, which means the content moves up by 740 pixels. If the row is near the start or end of the list, the RecyclerView stops at its boundary and the row ends up as close to the middle as it can get. That is the right result, and it needs no special case.

The position needs a check before it is used. A user can have rank data without a row in the loaded list, and selectedIndex then probably points outside it. With a target of -1, startSmoothScroll throws an IllegalArgumentException, so a tap would crash the screen. I therefore accept only positions in 0 until mAdapter.itemCount. With 40 items, position 25 starts a scroll, while -1 and 40 both return early and leave the list alone. An empty list is covered too, because that range then contains nothing.

The blink has to wait until the list has stopped, otherwise most of it plays while the row is still moving. onScrollStateChanged already handles SCROLL_STATE_IDLE in order to report exposure, so I continue from there. Idle also follows every ordinary scroll, however, and those must not blink anything. A boolean field, locatingMyRank, separates the two cases: the tap sets it, and the idle branch clears it and then blinks the row. The exposure call stays first and unchanged, so the rows reached by a tap are reported just as they are after a manual scroll.

If the user puts a finger on the list and drags while it is still travelling, the state becomes SCROLL_STATE_DRAGGING and the smooth scroll ends. The user has chosen another destination at that point, so I clear locatingMyRank there. Without that, the idle state after the drag would blink the row if it happened to be on screen.

For the blink I use an AlphaAnimation from 1 to 0.3 with REVERSE and a repeatCount of 3. That makes four passes of 200 milliseconds each, so the row fades twice and is fully opaque again after 800 milliseconds. A view animation does not touch the alpha property of the row, so a recycled view cannot keep a half-faded value. The row is looked up through findViewByPosition with the current selectedIndex, and a null result simply skips the blink. If a reload has moved the user in the meantime, the lookup uses the new position and not the one that was tapped.

The fragment outlives its view, so locatingMyRank must not survive onDestroyView. Setting rcy_rank_list.layoutManager to null stops a running scroll, and that reports idle to the listener. I clear the field before that line, so that neither this last idle nor the first scroll of a recreated view starts a blink.

A test should pin down four things with a list longer than the screen. Tapping the bar with selectedIndex 25 of 40 leaves row 25 attached near the middle. A selectedIndex of -1 or 40 neither moves the list nor throws. A plain scroll that ends with the own row visible starts no animation on it, and a drag during the travel suppresses the blink. One thing still has to be checked by hand: if a child inside ll_my_rank is clickable in the layout, it would take the tap before the bar receives it.

@@ -7,7 +7,7 @@
  * the fragment only triggers redraws. The chosen stage lives in the presenter's stageName; picking
  * a different one in the popup sets loading, and closing the popup turns that flag into a refresh
  * that reloads with the new stage. The pinned bar is hidden whenever the user's row at
- * selectedIndex sits inside the visible range.
+ * selectedIndex sits inside the visible range; tapping the bar scrolls to that row and blinks it.
  */
 package unnamed
 
@@ -15,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -78,6 +81,9 @@
     // In updateMyRank, 1 selects the star value and 3 the trade value; any other value falls to
     // the gift branch.
     private var rankType = 1
+    // True from a tap on the pinned bar until the scroll it started settles or the user drags the
+    // list; the scroll listener blinks the user's row only while this is set.
+    private var locatingMyRank = false
     // Shared by every row delegate: onTitleChanged opens the user page for the given bid,
     // onRefresh opens the stage popup and onReset opens the rule dialog.
     private val tabCallback = object : RankListView {
@@ -180,9 +186,49 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滚动
                     mPresenter.exposeRankItems(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+                    if (locatingMyRank) {
+                        locatingMyRank = false
+                        blinkMyRow()
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list, so the row is no longer where it is heading.
+                    locatingMyRank = false
                 }
             }
         })
+
+        ll_my_rank.setOnClickListener {
+            scrollToMyRow()
+        }
+    }
+
+    private fun scrollToMyRow() {
+        val target = mPresenter.selectedIndex
+        // The user may have no row in the loaded list; the list then stays where it is.
+        if (target !in 0 until mAdapter.itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(mContext) {
+            // Aligns the middle of the row with the middle of the list, so the neighbouring ranks
+            // are visible on both sides.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = target
+        locatingMyRank = true
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun blinkMyRow() {
+        // Null when the row is not attached, for example after a reload moved it off screen.
+        val row = layoutManager.findViewByPosition(mPresenter.selectedIndex) ?: return
+        // Four passes of 200ms fade the row out and in twice and end fully opaque.
+        val blink = AlphaAnimation(1f, 0.3f)
+        blink.duration = 200L
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = 3
+        row.startAnimation(blink)
     }
 
     private fun initStagePopup() {
@@ -412,6 +458,9 @@
     })
 
     override fun onDestroyView() {
+        // Cleared first, because detaching the layout manager stops a running scroll and reports
+        // idle to the scroll listener.
+        locatingMyRank = false
         // The fragment and its layoutManager field outlive the view, and a LinearLayoutManager can
         // belong to only one RecyclerView at a time, so it is detached here to let a recreated
         // list attach it again.
